When a visitor wrapped by the composite throws from postVisit, the visitors after it never get their postVisit, although every one of them accepted the element, so their bookkeeping is left half done. Also, an exception from preVisit or postVisit doesn't say which position in the array failed or what kind of element was being handled, because both take a plain IPathElement. Every visitor should get its postVisit before the first failure reaches the caller, later failures should not be lost, and failures from these two callbacks should carry that context. Callers must still receive the visitor's own exception.

The composite forwards postVisit with a bare loop over _aVisitors. The comment above that loop says it reaches every visitor, and that it runs only after every visitor's preVisit returned true. The second half comes from the accept protocol, but the first holds only while nothing throws. As soon as one visitor throws an unchecked exception, the loop is abandoned and the visitors behind it are silently skipped.

That matters because preVisit and postVisit bracket an element. A visitor that pushes something in preVisit and pops it in postVisit has been told that the element was accepted, and then never hears that it ended. If anything further up catches the exception and keeps using the visitors, the ones late in the array probably carry stale state, and whatever goes wrong next looks like their fault. The wrapped visitors are meant to be independent, so one failing should not cost another its closing call.

The second weakness is what the exception tells me. A stack trace usually shows the visitor class that threw, but not its position in the array, which is what I need when the same class is packed twice. Nor does it show the kind of element, since both callbacks are declared on IPathElement. A null entry is worse still: the loop fails with a NullPointerException from the composite's own line, and nothing says which slot is empty.

Take three visitors A, B and C, where B throws an UnsupportedOperationException from postVisit. Under the present loop A runs, B throws, and C is never called; the caller gets B's exception with nothing about index 1 or the element. With the new loop A runs, B's exception is remembered, C runs, and then the same UnsupportedOperationException is thrown. Attached to it is a suppressed IllegalStateException whose message starts with "postVisit failed in visitor", then gives B's class name, "(index 1 of 3)" and the class of the element.

The obvious alternative is to wrap the failure in a new exception that holds the message and has the original as its cause. I don't want that, because it changes the type that reaches the caller. A visitor may well throw a particular exception to abandon a traversal, and a handler for that type would stop matching. Attaching the context through addSuppressed leaves the type, message and cause alone, and the extra information still appears in a printed stack trace. It does need Java 7 or later, so the source level of the build has to be checked.

For postVisit I keep the first failure as the one to throw, because that is the exception a caller gets today. If C fails as well, its exception is attached to B's as suppressed, with its own context already on it. There is a trap here: two visitors may throw the very same exception object, for instance a shared constant, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. The loop therefore compares the two references before attaching. In that case the one object simply carries two context entries, one per visitor.

preVisit has to behave differently. An exception there means the element has not been accepted by everybody, and the existing rule is that forwarding stops at the first visitor that says no. Asking the remaining visitors after a failure would open brackets that nobody closes. So preVisit adds the context and rethrows at once. With A accepting, B throwing and C behind them, C's preVisit is not called today and is not called afterwards either; the only difference is the attached note. Returning false on a rejection and true for an empty array both stay as they are.

I leave the visit overloads out on purpose. Each one has a specific parameter type, so the composite's frame in the stack trace already tells which kind of element was being visited, and there is no closing promise to keep at that stage. The comment in the switch statement overload does claim that no visitor can keep the others from seeing an element, which is too strong once exceptions are considered. I narrow it to results and say that an exception passes straight through. The comment at the top of the file has the same flaw where it calls preVisit the only callback that can stop forwarding.

I catch RuntimeException and nothing wider. The forwarding methods declare no checked exceptions and call the visitors directly, so none can come out of them. An Error such as running out of memory or stack is a different matter: carrying on through more visitors would probably make things worse, so it leaves the loop immediately, as it does now. The class comment mentions this so that nobody reads the postVisit guarantee as absolute.

The message is built from class names only. Printing the element itself would be richer, but its toString is somebody else's code and could fail in turn, which would hide the failure I am trying to explain. A null visitor or element is written as "null", so an empty slot at index 1 now yields the NullPointerException plus a note naming that index. I also read the visitor into a local before the call, because the array can still be altered from outside and the message should describe the visitor that was actually called.

As far as callers go, the forward simulation direction and the simulation direction classes both build a composite from an array literal and return it. The constructor keeps its signature, so they compile and behave as before as long as no visitor throws. An exception created with suppression disabled simply ignores the note, and a shared constant exception gathers one more note on each throw; I accept both as the cost of keeping the original object.

Tests should pin down that C gets postVisit when B throws, that the caught exception is the same instance B threw, and that its suppressed entry names index 1 and the element class. Further cases are two failing visitors, with the second failure found under the first; two visitors throwing one shared instance; and a preVisit failure, after which the next visitor must not have been asked. An Error from postVisit should still stop the loop at once.

@@ -1,10 +1,13 @@
 /*
  * Bundles several path element visitors behind one visitor by forwarding each callback to every
- * wrapped visitor in array order. The only callback that can stop forwarding is preVisit, which
- * returns false as soon as one visitor rejects the element. Under the accept protocol, the element
- * is then skipped for all visitors, and neither its visit nor its postVisit is reached for any of
- * them. The visitors share nothing through this class; the order only decides which visitor sees
- * each element first.
+ * wrapped visitor in array order. The only callback whose result can stop forwarding is preVisit,
+ * which returns false as soon as one visitor rejects the element. Under the accept protocol, the
+ * element is then skipped for all visitors, and neither its visit nor its postVisit is reached for
+ * any of them. The visitors share nothing through this class; the order only decides which visitor
+ * sees each element first.
+ *
+ * An unchecked exception ends forwarding in preVisit and visit. In postVisit the remaining visitors
+ * are still called before the first exception is rethrown.
  */
 package com.ellelia.flowanalysis.common.cfg.element.visitor;
 
@@ -28,6 +31,11 @@
 
 /**
  * Pack visitors to apply as single visitor.
+ * <p>
+ * A runtime exception thrown by a visitor from preVisit or postVisit reaches the caller as the same
+ * object, with a suppressed exception attached that names the visitor, its index and the type of
+ * the element. An Error is never held back, not even in postVisit.
+ * </p>
  */
 public final class CompositePathElementVisitor implements IPathElementVisitor {
 
@@ -50,10 +58,25 @@
    * {@inheritDoc}
    */
   public void postVisit(final IPathElement element) {
-    // Reaches every visitor; under the accept protocol this runs only after every visitor's
-    // preVisit returned true.
-    for (int i = 0; i < this._aVisitors.length; i++) {
-      this._aVisitors[i].postVisit(element);
+    // Reaches every visitor, even if one of them fails; under the accept protocol this runs only
+    // after every visitor's preVisit returned true, so each of them is owed its postVisit.
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < this._aVisitors.length; i++) {
+      final IPathElementVisitor visitor = this._aVisitors[i];
+      try {
+        visitor.postVisit(element);
+      } catch (RuntimeException e) {
+        addFailureContext(e, "postVisit", i, visitor, element);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // Visitors may throw a shared instance, and an exception cannot suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -63,9 +86,16 @@
   public boolean preVisit(final IPathElement element) {
     // Stops at the first rejection, so with visitors A, B and C where B returns false, C's
     // preVisit never runs and the whole result is false. An empty array returns true.
-    for (int i = 0; i < this._aVisitors.length; i++) {
-      if (!this._aVisitors[i].preVisit(element)) {
-        return false;
+    // An exception stops here as well, because the element has not been accepted by everyone.
+    for (int i = 0; i < this._aVisitors.length; i++) {
+      final IPathElementVisitor visitor = this._aVisitors[i];
+      try {
+        if (!visitor.preVisit(element)) {
+          return false;
+        }
+      } catch (RuntimeException e) {
+        addFailureContext(e, "preVisit", i, visitor, element);
+        throw e;
       }
     }
     return true;
@@ -75,8 +105,9 @@
    * {@inheritDoc}
    */
   public void visit(final ISwitchStatement switchStatement) {
-    // Each visit overload forwards without filtering, so no visitor can keep the others from
-    // seeing an element at this stage.
+    // Each visit overload forwards without filtering, so no visitor can reject an element on
+    // behalf of the others at this stage. An exception passes straight through; its stack trace
+    // already names the overload and with it the kind of element.
     for (int i = 0; i < this._aVisitors.length; i++) {
       this._aVisitors[i].visit(switchStatement);
     }
@@ -218,4 +249,27 @@
       this._aVisitors[i].visit(unprocessedCodeElement);
     }
   }
+
+  /**
+   * Attaches a note on where a visitor failed to the exception it threw. The exception keeps its
+   * type, message and cause, so handlers further up still recognise it.
+   * @param failure exception thrown by the visitor
+   * @param sCallback name of the callback that failed
+   * @param iIndex index of the visitor in the array
+   * @param visitor visitor that failed, null if the array holds none at that index
+   * @param element element passed to the callback
+   */
+  private void addFailureContext(final RuntimeException failure, final String sCallback,
+      final int iIndex, final IPathElementVisitor visitor, final IPathElement element) {
+    failure.addSuppressed(new IllegalStateException(sCallback + " failed in visitor "
+        + getClassName(visitor) + " (index " + iIndex + " of " + this._aVisitors.length
+        + ") for element of type " + getClassName(element)));
+  }
+
+  /**
+   * Names only the class, because a toString call could fail in turn and hide the first exception.
+   */
+  private static String getClassName(final Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
